The cast route callback is meant to unregister itself from the media router on the first provider or route event after its presenter is gone. Today it reacts to only six events. If the presenter has been collected and the next thing to happen is a route being selected or unselected, a volume change or a presentation display change, nothing is cleaned up and the dead callback stays registered. These events should trigger the same cleanup, so that a stale registration goes away at the first real opportunity. Nothing should change while the presenter is alive.

The callback holds its CastDialogPresenter through a weak reference and does one job: when an event arrives and the presenter is gone, it takes itself off the router. The header comment puts this as a promise about the first provider or route event after the presenter is gone, and then says that six events are overridden. Those two statements do not fit together. MediaRouter.Callback also reports a route being selected, a route being unselected, a volume change and a presentation display change. All four are route events, and none of them is among the six.

The inherited versions of those four do nothing, so the liveness check in removeCallbackIfOwnerGone never runs for them. That matters because cleanup here is lazy by design: there is no timer and no explicit teardown in the callback itself, only the arrival of an event. On a stable network the set of routes may hardly change for a long time, while a user can still pick a device, drop it or move its volume. Those are the moments when the router is busy and a stale registration is both most noticeable and easiest to drop.

Take a presenter that has been collected, followed by the user choosing a route. At present the router calls onRouteSelected with the router and the route, the empty inherited method returns, and the callback is still registered afterwards. With the new override the same call reaches removeCallbackIfOwnerGone, WeakReferences.isAlive reports false for ownerRef, and the callback is removed. Now take a live presenter and a volume change. Today nothing happens; with the override the check finds the owner alive and again nothing happens. With a non-null router and route, the only difference a caller can notice is an earlier removal once the owner is gone.

I considered attacking the laziness itself, for example with a reference queue or an explicit release call from the presenter. A queue still needs something to poll it, which brings back the question of when. An explicit release would be a new contract between two classes, and the weak reference exists so that no such contract is needed. CastDialogPresenter creates one of these from itself and keeps it in its routeCallback field, so leaving the constructor and the overall design alone means it needs no change. Widening the set of events that trigger the existing check is the smallest step that makes the documented behaviour true.

Selection needs a little care, because the androidx callback has more than one form of it. Besides the two-argument onRouteSelected and onRouteUnselected there are forms that also carry a reason, and by default those pass the call on to the two-argument ones. Overriding the two-argument forms therefore catches the event whichever form the router calls, and does not tie this class to the longer signatures. The price is that the short forms are deprecated, so I suppress that warning on just those two methods and record why they are used. The delegation still has to be checked against the mediarouter version the build pulls in.

The new overrides follow the shape of their neighbours: a checkNotNullParameter call for the router, another for the route, then the cleanup call. This means a null route would now raise an exception where the inherited method ignored it. The library declares these parameters as non-null, and onRouteRemoved already makes the same demand, so I would rather be consistent than treat four events more leniently.

Switching from one route to another can produce an unselection and then a selection in close succession. If the owner is gone, the first removes the callback, and a second delivery that was already under way could run the check again. Asking the router to remove a callback it no longer knows has no effect, so no flag is needed to remember that removal has happened. I want the comment on the helper to say so, since more events now lead there. Volume changes can come in quick bursts, but each costs only a liveness check on the weak reference.

Both comments have to move with the behaviour. The header should count ten overridden events and name the added kinds, so a reader does not take provider or route event to mean only routes coming and going. The helper's comment should say that cleanup waits for one of the overridden events rather than for some event in general, because that is the exact condition.

A test should clear or collect the owner, deliver each of the four events on its own to a fresh callback, and verify that removeCallback is called with that callback. The counterpart keeps a strong reference to the presenter, sends the same events and verifies that removeCallback is never called. One further case should go through the reason-carrying selection form, since that path depends on library delegation rather than on this class alone.

@@ -1,7 +1,8 @@
 /*
  * MediaRouter callback that holds its CastDialogPresenter only weakly. On the first provider or
- * route event that arrives after the presenter is gone, it unregisters itself from the router. It
- * adds no other behaviour to the six overridden events.
+ * route event that arrives after the presenter is gone, it unregisters itself from the router.
+ * Route events include selection, unselection, volume and presentation display changes, not only
+ * routes being added, changed or removed. It adds no other behaviour to the ten overridden events.
  */
 package com.bitmovin.player.core.cast;
 
@@ -24,8 +25,9 @@
    }
 
    /**
-    * Cleanup is lazy: the callback stays registered until some provider or route event arrives
-    * after the owner has been collected.
+    * Cleanup is lazy: the callback stays registered until one of the overridden provider or route
+    * events arrives after the owner has been collected. Events may follow each other closely, so
+    * this can run again after the callback was removed; removing it twice has no effect.
     */
    private final void removeCallbackIfOwnerGone(MediaRouter router) {
       if (!WeakReferences.isAlive(this.ownerRef)) {
@@ -70,9 +72,46 @@
    }
 
    @Override
+   public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+      Intrinsics.checkNotNullParameter(router, "");
+      Intrinsics.checkNotNullParameter(route, "");
+      this.removeCallbackIfOwnerGone(router);
+   }
+
+   @Override
+   public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+      Intrinsics.checkNotNullParameter(router, "");
+      Intrinsics.checkNotNullParameter(route, "");
+      this.removeCallbackIfOwnerGone(router);
+   }
+
+   @Override
    public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
       Intrinsics.checkNotNullParameter(router, "");
       Intrinsics.checkNotNullParameter(route, "");
       this.removeCallbackIfOwnerGone(router);
    }
+
+   /**
+    * The two-argument form is overridden although it is deprecated: the overloads that also carry
+    * a reason delegate to it by default, so it sees the event whichever form the router calls.
+    */
+   @Override
+   @SuppressWarnings("deprecation")
+   public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+      Intrinsics.checkNotNullParameter(router, "");
+      Intrinsics.checkNotNullParameter(route, "");
+      this.removeCallbackIfOwnerGone(router);
+   }
+
+   /**
+    * Overridden in its two-argument form for the same reason as onRouteSelected.
+    */
+   @Override
+   @SuppressWarnings("deprecation")
+   public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+      Intrinsics.checkNotNullParameter(router, "");
+      Intrinsics.checkNotNullParameter(route, "");
+      this.removeCallbackIfOwnerGone(router);
+   }
 }
